The drag helper always lifts the finger 300 ms after the last move, so it can only make slow pans. A fast swipe has to be built by hand, event by event, and nothing checks that a fast swipe stays still when panning is off. The helper should take the lift delay as an option, and that fling case needs its own test.

Today drag stamps the down at t, move i at t + i * stepMs, and the up at t + 5 * stepMs + 300. The fixed 300 ms gap before the up means every drag built this way ends in a lift long after the finger stopped. That suits the slow pans it is used for. It rules out any gesture that should leave a velocity behind. The first test therefore spells out its fast swipe with its own loop of MotionEvent.obtain calls: moves of 20 px every 10 ms and an up at t + 60. It is the same shape as drag, only with a different lift delay.

I want the lift delay to be a parameter. The existing six-argument drag stays as it is for its callers and passes 300 on to a new seven-argument form that takes liftMs. The hand-written swipe then becomes drag(v, 200, 200, -100, 0, 10, 10). Its moves are x0 + dx * i / 5 = 200 - 20i, so 180, 160, 140, 120, 100 at t + 10 through t + 50. The up lands at 100 at t + 50 + 10 = t + 60. Those are exactly the events the loop sends now, so the fling assertions that follow keep the same input. I considered a separate fastDrag helper. That would duplicate the loop a second time, whereas one extra argument keeps the only difference between the two gestures in one visible number.

With fast swipes cheap to write, the gap becomes easy to close. The current test turns bIsPanZoomEna off and checks only a slow drag. A fast swipe with panning off is the case where a fling could still start and slide the content after the finger lifts. The new test mirrors the existing setup: it sets MicroBrowserActivity.mIsPanZoomEna to true, starts the screen, and then sets v.bIsPanZoomEna to false on the view. The existing test already shows that this field switch stops a slow pan. The test then sends the fast swipe, asserts isFling is false, and idles the main looper for 500 ms. It does that so any glide that did start would have time to run. Finally it asserts that x(v) is still the starting x.

For the slow pan with panning on, drag(v, 200, 200, -60, 0, 100) still lifts at t + 500 + 300 and moves the content to x0 - 60, as it does today. For the fast swipe with panning off, the present code has no check at all. The new test expects isFling false and x unchanged after the 500 ms idle.

The javadoc on drag says "lifted at once", yet the inner comment says the up comes 300 ms after the last move. The two comments disagree, so I reword them to match the new parameter. The class comment still holds, because drag still feeds a down, five moves and an up.

@@ -33,10 +33,15 @@
 /** The view's own parts. */
 public class MicroBrowserViewTest extends MicroBase {
 
-    /** A drag from (x0,y0) by (dx,dy) in 5 steps of stepMs, lifted at once. */
+    /** A drag from (x0,y0) by (dx,dy) in 5 steps of stepMs, lifted 300 ms after the last move. */
     static void drag(MicroBrowser v, float x0, float y0, float dx, float dy, int stepMs) {
+        drag(v, x0, y0, dx, dy, stepMs, 300);
+    }
+
+    /** As above, but lifted liftMs after the last move; a short liftMs keeps the swipe's speed. */
+    static void drag(MicroBrowser v, float x0, float y0, float dx, float dy, int stepMs, int liftMs) {
         // Every event shares the down time t, and move i is stamped t + i * stepMs, so stepMs sets
-        // the speed. The up is stamped 300 ms after the last move and lands on the end point (x0 +
+        // the speed. The up is stamped liftMs after the last move and lands on the end point (x0 +
         // dx, y0 + dy).
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -44,7 +49,7 @@
         // on to x0 - 60.
         for (int i = 1; i <= 5; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x0 + dx * i / 5, y0 + dy * i / 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * stepMs + 300, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * stepMs + liftMs, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
     }
 
     static int x(MicroBrowser v) {
@@ -66,11 +71,7 @@
 
         // A fast swipe: five moves of 20 px, 10 ms apart (100 px in 50 ms), lifted at x 100 at t +
         // 60.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        for (int i = 1; i <= 5; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200 - 20 * i, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 200, 0));
+        drag(v, 200, 200, -100, 0, 10, 10);      // fast: a fling
         assertTrue(v.isFling);
         // Advances the main looper's clock by 500 ms so the fling runs to its end. The content
         // must then lie more than 20 px beyond the 60 px pan plus the 100 px swipe.
@@ -83,6 +84,21 @@
         drag(v, 200, 200, -60, 0, 100);
         // With panning off, the same slow drag leaves the content where it was.
         assertEquals(x1, x(v));
+    }
+
+    @Test
+    public void fastSwipeDoesNotFlingWithPanZoomOff() {
+        // Started with panning on, then switched off on the view, as in the test above.
+        MicroBrowserActivity.mIsPanZoomEna = true;
+        MicroBrowser v = startMB(page).findViewById(R.id.microbrowser);
+        v.bIsPanZoomEna = false;
+        int x0 = x(v);
+        // The same fast swipe that flings with panning on: 100 px in 50 ms, lifted 10 ms later.
+        drag(v, 200, 200, -100, 0, 10, 10);
+        assertFalse(v.isFling);
+        // Gives any glide time to run; the content must still be where it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(x0, x(v));
     }
 
     @Test
